Several callers change the database in steps that belong together, such as clearing entries and then writing new ones. Today each `execSql` call commits on its own. If a later step fails, for example because the disk is full, the earlier steps are already saved and the data is left half-updated.

The database entry point should be able to run a group of statements, each with optional bind arguments, as one unit. Either all of them take effect or none do. The caller learns which happened, and failures are reported to the user the same way as today.

The class is a thin static layer over the `SQLiteHelp` singleton. `insert`, `execSql(String)` and `execSql(String, Object[])` each fetch the writable database and run exactly one operation. Each wraps that operation in the same ladder of catch clauses: disk I/O first, then disk full, then any other `SQLiteException`, and finally a plain `Exception` that is only printed. Every statement therefore commits on its own in SQLite's implicit per-statement transaction. Nothing in the class lets a caller group statements.

That is the real gap. Bookmark and search-history code already issues deletes through `execSql`, the bookmark one with a `bookId` bound to a `?` placeholder. Any flow that deletes rows and then writes replacements has to call `execSql` twice. The first call has already committed by the time the second runs.

Suppose the first statement is `DELETE FROM Bookmark WHERE bookId=?` with `{bookId}`, and the second is an `INSERT INTO Bookmark ...` that hits a full disk. Under the present lines the delete is permanent. The insert throws `SQLiteFullException`, the user sees "数据库已满，请清理磁盘空间", and the book's bookmarks are simply gone. The caller cannot even tell, because `execSql` returns `void`.

What I want is a single public method that takes the statements and their argument arrays and runs them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It returns `true` when everything committed and `false` when the whole group was rolled back. The same example under the new method shows the same toast. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, the bookmarks survive, and the caller receives `false`. For a one-element group such as `{"DELETE FROM SearchHistory"}` with a null argument list, the method runs the statement without binding, commits, and returns `true`.

I pass the statements as a `String[]` and the arguments as an `Object[][]` aligned by index. The argument list may be null as a whole, and any single element may be null. The null cases matter because `SQLiteDatabase.execSQL(String, Object[])` rejects a null bind array. A statement without placeholders must therefore go through the one-argument `execSQL`, exactly as the existing `execSql(String)` does, so the loop branches on whether the element is null. If the argument list is shorter than the statement list, the index error is just another exception. It is thrown inside the inner try, so the `finally` still ends the transaction without success and everything rolls back.

I considered a callback-style API, where the caller hands over a piece of code that runs against the database. The class is deliberately a set of static one-call entry points that never expose the `SQLiteDatabase`. A callback would have to leak the database, or a wrapper around it, to callers. It would also push the begin/success/end discipline and the error handling back onto every call site. A plain array of statements fits how the class is already used. I also considered simply exposing begin and end helpers. That invites unbalanced transactions when a caller forgets the `finally`, and then the writable connection stays locked.

The error reporting is the second half of the work. The new method needs exactly the same classification as the three existing methods, which would make a fourth copy of the same twelve-line catch ladder. Instead I move the classification into one private `handleException(Exception)`. It prints the stack trace, then tests `instanceof SQLiteDiskIOException`, then `SQLiteFullException`, then `SQLiteException`, and dispatches to the existing `showIOException`, `showFullException` and `showSQLException`.

The order of the tests is essential. The disk-I/O and disk-full exceptions both extend `SQLiteException`, so testing the general type first would turn a full disk into the generic "数据库异常" message. Anything that is not a `SQLiteException` is only printed, as before. `insert` and both `execSql` overloads then catch `Exception` once and delegate. `insert` still falls through to `return -1`, so its existing comment about the catch path remains true. Callers of `execSql` see no difference in toasts, printing or return values.

Structurally, the new method opens an outer try that contains `beginTransaction` and an inner try/finally. The inner part loops over the statements and calls `setTransactionSuccessful`. The `finally` always calls `endTransaction`, and `return true` follows only after that. `endTransaction` is where the commit actually happens, so a disk error during commit is thrown from the `finally`. Placing it inside the outer try means that error also reaches `handleException`, and the method returns `false` rather than claiming success. `beginTransaction` itself is inside the outer try too, so a failure to acquire the exclusive lock is reported the same way.

There are a few edge cases. An empty statement array begins and commits an empty transaction and returns `true`, which is harmless. A null statement array raises a `NullPointerException` inside the inner try, the transaction is ended without success, and the method returns `false` after printing.

If a caller ever invokes this while an outer transaction on the same connection is open, `beginTransaction` nests. A failed inner group then marks the outer transaction as unsuccessful too, which is the standard SQLite behaviour on Android and is, I think, what a caller would expect. `beginTransaction` takes the exclusive mode, so other writers wait until the group finishes. That is the price of atomicity, and it also makes a burst of writes faster than separate commits.

Beyond the method itself, the class-level comment has to mention that groups of statements can run atomically. The new method gets its own Javadoc describing the index alignment, the null rules, the all-or-nothing outcome and the boolean result. The shared reporter gets a short comment recording that the order of checks is deliberate. No imports change, since the exception classes are already imported for `instanceof`. No public signature is altered, so the existing one-statement calls compile and behave as they do now.

A test should pin down three things. First, a two-statement group where the second statement is invalid, for example it names a missing table, returns `false` and leaves the first statement's effect absent. Second, the same group with valid statements returns `true` and both effects are present. Third, a null element in the argument list runs its statement unbound. It is also worth a direct check that a thrown `SQLiteFullException` still selects the disk-full message rather than the generic one, now that the classification lives in one place.

@@ -3,7 +3,8 @@
  * database, while inserts and statements run on the writable database and do not throw. Disk I/O,
  * disk-full and other SQLite errors are caught in that order and reported by a long Toast posted
  * to the main looper, so callers on any thread get a message instead of an exception; any other
- * exception is only printed.
+ * exception is only printed. A group of statements can also be run as one transaction, so that
+ * either all of them take effect or, after the same error report, none of them do.
  */
 package com.gw.listen.free.utils.read;
 
@@ -44,17 +45,8 @@
             // also return -1 itself on failure, so callers should test for -1 rather than expect
             // an exception.
             return db.insert(table, contentSql, cv);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            showIOException();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            showFullException();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            showSQLException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleException(e);
         }
         return -1;
     }
@@ -63,17 +55,8 @@
         SQLiteDatabase db = SQLiteHelp.getInstance().getWritableDatabase();
         try {
             db.execSQL(sql);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            showIOException();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            showFullException();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            showSQLException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleException(e);
         }
 
     }
@@ -85,18 +68,40 @@
         SQLiteDatabase db = SQLiteHelp.getInstance().getWritableDatabase();
         try {
             db.execSQL(sql,args);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            showIOException();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            showFullException();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            showSQLException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleException(e);
         }
+    }
+
+    /**
+     * Runs every statement of sqls inside one transaction. The element of argsList at the same
+     * index is bound, in order, to the '?' placeholders of that statement; argsList itself or any
+     * of its elements may be null for statements without placeholders. Returns true when all
+     * statements were committed. On any failure, including one during commit, the whole group is
+     * rolled back, the error is reported like in execSql, and false is returned.
+     */
+    public static boolean execSqlInTransaction(String[] sqls, Object[][] argsList) {
+        SQLiteDatabase db = SQLiteHelp.getInstance().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] args = argsList == null ? null : argsList[i];
+                    if (args == null) {
+                        db.execSQL(sqls[i]);
+                    } else {
+                        db.execSQL(sqls[i], args);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
     }
 
     private static void showIOException() {
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Shared failure report for all writes. Disk I/O and disk-full errors are subclasses of
+     * SQLiteException, so they must be checked before it; anything else is only printed.
+     */
+    private static void handleException(Exception e) {
+        e.printStackTrace();
+        if (e instanceof SQLiteDiskIOException) {
+            showIOException();
+        } else if (e instanceof SQLiteFullException) {
+            showFullException();
+        } else if (e instanceof SQLiteException) {
+            showSQLException((SQLiteException) e);
+        }
+    }
+
+    /**
      * Posting to a Handler on the main looper lets these helpers be called from a background
      * thread, since a Toast must be shown on the UI thread.
      */
